While a checklist is being edited, an item that was already checked at the last snapshot cannot be unchecked, but nothing tells the user so. Its check icon looks the same as one that can be cleared, and tapping it does nothing. Users may take this for a missed tap or a fault.

Screens should be able to have the check icons of such protected items drawn fainter, off by default and kept correct when edit mode or the snapshot changes. The listener should also learn which protected item was tapped. Existing screens and listeners must keep working unchanged.

In edit mode the click handler enters the `else if (isClickEdit)` branch for an item that is already checked, and there it asks one question: is `obsOldSel` false? If it is, the status goes back to 0, the list is redrawn and the listener is told. If `obsOldSel` is true, the inner `if` has no `else`, so the tap ends without any effect. The comment says such items can never be unchecked here, which is a sensible rule. The gap is that the rule is silent.

The screen gives no hint beforehand either. The bind code does not look at `obsOldSel` when it draws a row, so two checked rows get the same treatment although only one of them can be cleared. Take item A with `observeStatus` 1 and `obsOldSel` true, and item B with `observeStatus` 1 and `obsOldSel` false, both with `isClickEdit` on. Today a tap on B sets its status to 0 and calls `obsFieldTargetItemChange`. A tap on A changes nothing and calls nothing.

I want two separate things: a visual cue, and a report of the fruitless tap. The cue alters how a screen looks, so it has to be a choice, and I make it a `dimLockedItems` flag that starts as false. The report needs no flag, because a listener method with an empty default body costs nothing to a listener that ignores it. The screen that uses this adapter implements `ObsFieldTargetListener` as an anonymous Kotlin object, and that object still compiles without implementing the new method.

I considered calling `obsFieldTargetItemChange` for locked taps as well, but its documented meaning is that an item's status has changed. A screen may well recount or enable a button there, and a call without a change would be misleading. A toast shown directly from the adapter is also possible, but then the adapter would own a message text that belongs to the screen. A separate `obsFieldTargetItemLocked` that passes the model lets the screen choose its own wording and mention the item if it wants to.

The definition of locked should live in one place, because the drawing and the click handler must agree. I put it in a private `isLocked`, which is true when `canObserve` and `isClickEdit` are both on, `observeStatus` is 1 and `obsOldSel` is true. Including `canObserve` matters for the drawing, since a list that cannot be tapped has no reason to mark some of its checks as fixed. Requiring status 1 also keeps an item with some other status, say 2, from being called locked when it is not drawn as checked. A tap on such an item with `obsOldSel` true does nothing today and still does nothing.

For the cue I lower the alpha of `imgSel` only. That is the view that carries the click listener, so it is the one whose behaviour differs. Dimming the text would make the content harder to read for no gain. Dimming the whole `itemView` is worse, because RecyclerView's default item animator also animates that view's alpha and the two would interfere. Using `isSelected` or `isEnabled` would depend on the drawables having suitable states, and disabling the icon would also stop the very tap I want to report.

Rows are recycled, so the alpha must be written on every bind and not only for locked rows. Otherwise a holder that showed item A and is later bound to item B would leave B looking locked. Writing a plain 1f for ordinary rows would be risky, though, because the layout could give the icon an alpha of its own. The holder therefore remembers the icon's alpha from when it was created, and the bind code restores that value or multiplies it by `LOCKED_ALPHA`, which is 0.4f. With an initial alpha of 1.0, item A is drawn at 0.4 and item B at 1.0. If the layout set 0.8, item A would get about 0.32 and item B would keep 0.8.

The cue also has to follow the state it depends on. The click handler reads `isClickEdit` at the moment of the tap, so the current plain property works without a redraw. The dimming is decided at bind time, so switching edit mode would leave stale icons on screen. I give `isClickEdit` a setter that redraws when the value really changes, but only when `dimLockedItems` is on. A screen that never turns the option on gets no additional redraw from it. Changing `dimLockedItems` itself redraws too.

`lintOldData` has the same issue, because it rewrites `obsOldSel` for every item and so can turn a clearable check into a locked one. With the option on, it should redraw once the loop has finished. With the option off it stays a pure bookkeeping call. The observation screen already calls `notifyDataSetChanged` itself as well as `lintOldData`, and a second request before the next layout pass is cheap. I do not add a setter to `canObserve`: the bind code only attaches the click handler when it is true, so whoever changes it already has to redraw the list.

In the click handler, the locked case becomes an `else if` after the existing check on `obsOldSel`. The path that clears an item keeps its order: status first, then redraw, then listener. The locked path calls only the listener, since there is nothing to redraw. In the example, a tap on A now calls `obsFieldTargetItemLocked` with A, whose status is still 1, and a tap on B behaves as before.

Some comments need care. The interface comment says it is called after each tap that changes an item's status, which becomes true of only one of its two methods, so that sentence moves onto `obsFieldTargetItemChange`. The summary at the top of the file should mention the locked report and the optional dimming.

A test should bind A and B with the option off and check that both icons keep their initial alpha, then turn it on and check that only A is dimmed. It should rebind A's holder to B and expect the initial alpha again. It should also tap A in edit mode and expect one locked callback, no change callback and an unchanged status, and tap B and expect the reverse. Finally, calling `lintOldData` with B still checked should make B locked and, with the option on, request a redraw.

@@ -3,7 +3,9 @@
  * observeStatus is 1. When canObserve is true, tapping the check icon marks an unchecked item; if
  * isClickEdit is also true, the tap can unmark items that were not checked at the last lintOldData
  * snapshot. Each change redraws the whole list and notifies obsFieldTargetListener, while
- * lintObsNum and lintObs report the checked items.
+ * lintObsNum and lintObs report the checked items. Items that isClickEdit does not allow to be
+ * unmarked are locked: a tap on one is only reported to the listener, and dimLockedItems draws
+ * their check icons fainter.
  */
 package patriarch.observation.adapter
 
@@ -24,7 +26,14 @@
             val imgTermTag: ImageView = itemView.findViewById(R.id.img_term_tag)
             val tvTerm: TextView = itemView.findViewById(R.id.tv_term)
             val imgSel: ImageView = itemView.findViewById(R.id.img_sel)
+            // The alpha the layout gave the check icon, restored for every row that is not dimmed.
+            val imgSelAlpha: Float = imgSel.alpha
         }
+
+        /**
+         * Factor applied to the check icon's alpha when a locked item is dimmed.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
     /**
      * 是否可以点击
@@ -34,6 +43,26 @@
      * 为 true 时，可以取消之前未勾选的项（之前已勾选的不能取消）
      */
     var isClickEdit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Which items are locked depends on this flag, so dimmed icons must be redrawn.
+                if (dimLockedItems) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * 为 true 时，编辑状态下不能取消的项的勾选图标会变淡显示
+     */
+    var dimLockedItems = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var obsFieldTargetListener: ObsFieldTargetListener? = null
     override fun onCreateChildViewHolder(
@@ -62,6 +91,15 @@
             holder?.imgSel?.isSelected = false
         }
         holder?.tvTerm?.text = d?.contentDes
+        // The alpha is set on every bind so that a recycled row does not keep the dimmed icon of the
+        // item it showed before.
+        if (holder != null) {
+            holder.imgSel.alpha = if (dimLockedItems && d != null && isLocked(d)) {
+                holder.imgSelAlpha * LOCKED_ALPHA
+            } else {
+                holder.imgSelAlpha
+            }
+        }
         if (canObserve) {
             holder?.imgSel?.setOnClickListener {
                 // Only status 0 becomes 1; any other value that is not 1 falls through to the
@@ -71,11 +109,14 @@
                     notifyDataSetChanged()
                     obsFieldTargetListener?.obsFieldTargetItemChange()
                 } else if (isClickEdit) {   //去除数据
-                    // Items marked obsOldSel by lintOldData can never be unchecked here.
+                    // Items marked obsOldSel by lintOldData can never be unchecked here; a tap on a
+                    // locked one is only reported.
                     if (d?.obsOldSel == false) {
                         d.observeStatus = 0
                         notifyDataSetChanged()
                         obsFieldTargetListener?.obsFieldTargetItemChange()
+                    } else if (d != null && isLocked(d)) {
+                        obsFieldTargetListener?.obsFieldTargetItemLocked(d)
                     }
                 }
             }
@@ -121,12 +162,33 @@
         mds.forEach {
             it.obsOldSel = it.observeStatus == 1
         }
+        // The new snapshot can lock further items, so dimmed icons must be redrawn.
+        if (dimLockedItems) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Called after each tap that changes an item's status.
+     * 编辑状态下，之前已勾选、不能取消的项
+     */
+    private fun isLocked(d: ContentDesObserveModel): Boolean {
+        return canObserve && isClickEdit && d.observeStatus == 1 && d.obsOldSel == true
+    }
+
+    /**
+     * Receives the results of taps on the check icons.
      */
     interface ObsFieldTargetListener {
+        /**
+         * Called after each tap that changes an item's status.
+         */
         fun obsFieldTargetItemChange()
+
+        /**
+         * Called when a tap in edit mode hits a checked item that cannot be unchecked. The item is
+         * left as it was. Does nothing unless overridden.
+         */
+        fun obsFieldTargetItemLocked(d: ContentDesObserveModel) {
+        }
     }
 }
